The city menu's about entry is set up twice over. Its label is typed out once for the list entry and again for the alert title, and the whole about message plus its type and timeout are applied to the same alert a second time. The menu code also repeats its own layout: the nine-slot limit is written as a bare number next to the array it guards. The selection handler checks the same index three times over. I want each fact stated once, with no change in what the menu shows or does.

The menu is built in jbInit and driven from commandAction. After reading the city names, jbInit appends one entry per city, then an about entry with the info icon, then an exit entry. It then builds alert1 in two steps. First it creates an alert with an empty title and sets the title to the same escaped Cyrillic label used for the about list entry. Then it sets the message, type INFO and timeout FOREVER. Right after creating alert2 with the title "Simple Alert", the same setString, setType and setTimeout calls are made on alert1 again, character for character.

That second block is pure duplication. It does not touch alert2 at all. Its only effect is to overwrite alert1's message with a string built a moment later, so the total and free memory figures are read twice. The comment already says those figures are taken once, when the menu is built. Only the second reading survives, and the difference between the two readings is noise. Dropping the repeat leaves alert1 with the same text, type and timeout as today, and the comment becomes exactly true.

I keep alert2's creation as it is. It is a package-visible field and may be read elsewhere, so it must stay a non-null Alert titled "Simple Alert". Finishing its configuration would be a behaviour change that nothing asks for.

The about label is the second duplicate. It appears in full as a Unicode-escaped literal in the append call and again in setTitle. If someone changes the wording in one place, the list entry and the alert title drift apart. I give the label a single private static final constant, used by the append call and by the alert constructor. I considered pulling the whole about message into a helper method, but the message text does not repeat once the second block is gone, so a constant for the label is enough.

Creating the alert as new Alert(ACERCA) instead of new Alert("") followed by setTitle gives the same result in MIDP. The one-argument constructor sets the title and leaves the type, message and image null and the timeout at its default, and the next lines set type and timeout explicitly anyway. This also folds two lines into one.

In the reading loop, the guard compares total with a literal 9 and clamps it to 8, while the array is declared as new String[9]. The two numbers must agree or the loop writes past the array. I tie the guard to res.length and res.length - 1. The values stay nine and eight, so the comment about nine slots and the ninth newline still holds, but the array size is now the only place the limit lives.

The loop that appends cities declares its counter e at the top of jbInit, next to a and total, and runs from e = 0 while e <= nciudades - 1, stepping by e += 1. That is an odd way to write a plain upward loop. I scope the counter to the loop with int e and use e < nciudades with e++. For every nonnegative nciudades, including zero, both forms visit the same indices. The later catch blocks name their exception ex, so removing e from the top declaration clashes with nothing.

commandAction is the third spot. It computes this.size() in three separate if statements: equal to size - 1 means exit, equal to size - 2 means about, at most size - 3 means a city. The three conditions are mutually exclusive for any index the list can return. Writing them as independent ifs hides that and makes a reader check whether more than one branch can run. I compute the exit index once. I test exit, then the entry just before it, and send everything else to the city branch through else-if and else.

I check equivalence for the awkward values. getSelectedIndex returns either a valid index in 0 .. size - 1 or -1. For a valid index, "not size - 1 and not size - 2" is exactly "at most size - 3". For -1, the present code reaches res[-1] through the third if and throws ArrayIndexOutOfBoundsException. The new else branch does the same. There is one more case: CYTAREX.quitApp might return instead of ending the application, for example under a test harness. The present code then evaluates the other two conditions, both false for size - 1, so nothing else happens. The else-if chain also does nothing more.

The city branch sets Ciudad, constructs a Mapa at row 1, column 1 and shows it. I move those three statements into a small private method that takes the index. The ordering comment moves with them. Mapa's constructor reads config.txt through Ciudad, so the assignment must still come before new Mapa(1,1), and the method keeps that order. Mapa and Buscar read Main.Ciudad, and Mapa's back command shows Main.instance, so Ciudad stays a public static field holding the same string and instance is still assigned in the constructor.

An example: ciudades.txt contains "Madrid\nSevilla\n". The reading loop leaves res[0] = "Madrid", res[1] = "Sevilla" and total = 2 with res[2] null, so nciudades is 2. The list gets "* Madrid", "* Sevilla", the about entry and the exit entry, so size() is 4. Today, selecting index 3 quits, index 2 shows alert1, and index 0 sets Ciudad to "Madrid" and shows the map. After the change the exit index is 3, so 3 quits, 2 shows the alert, and 0 and 1 go to the city method with exactly the same outcome.

A second example is a file with ten city lines. On the ninth newline total reaches 9, is clamped to 8 and the loop stops. res[8] already holds the ninth name at that point, so nciudades is 9. With res.length in the guard the clamp is to 8 and the stop point is the same, because res.length is 9.

A test should pin down that the entry at index 0 sets Ciudad to the first trimmed name and shows a Mapa. It should check that the second-to-last entry shows an alert whose title equals that entry's label and whose timeout is FOREVER, and that the last entry calls quitApp. It should also check that a file with more than nine lines never yields more cities than the array holds. The existing menu and map tests already select index 0 and expect "Madrid" in Ciudad and the same Main instance back, so they should pass without change.

@@ -23,6 +23,11 @@
     Alert alert1;
     Alert alert2;
 
+    /**
+     * Label of the about entry, also used as the about alert's title.
+     */
+    private static final String ACERCA = "\u041E \u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u0435 ...";
+
     private int nciudades;
     /**
      * City names by line; jbInit trims and shortens them in place, so Ciudad gets the same text
@@ -42,7 +47,7 @@
         instance = this;
     }
     private void jbInit() throws Exception {
-        int a = 0, e = 0, total = 0;
+        int a = 0, total = 0;
         StringBuffer b = new StringBuffer();
         try {
             InputStream is2 = this.getClass().getResourceAsStream("/ciudades/ciudades.txt");
@@ -57,7 +62,7 @@
                 }
                 // res has nine slots, so on the ninth newline total is held at 8 and reading
                 // stops.
-                if(total >= 9){total=8; break;}
+                if(total >= res.length){total=res.length - 1; break;}
             }
             is2.close();
             // A trailing newline in ciudades.txt leaves the last slot null; it is not counted.
@@ -73,17 +78,16 @@
 
         // Cities are appended first, so a list index below the two fixed entries equals its index
         // in res.
-        for (e = 0; e <= nciudades - 1 ; e +=1) {
+        for (int e = 0; e < nciudades; e++) {
             res[e] = res[e].trim();
             if (res[e].length() >= 12) {
                 res[e] = res[e].substring(0, 11);
             }
             append("* " + res[e],null);
         }
-        append("\u041E \u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u0435 ...",info);
+        append(ACERCA,info);
         append("\u0412\u044B\u0445\u043E\u0434",exit);
-        alert1 = new Alert("");
-        alert1.setTitle("\u041E \u043F\u0440\u043E\u0433\u0440\u0430\u043C\u043C\u0435 ...");
+        alert1 = new Alert(ACERCA);
         // The memory figures are taken once, when the menu is built, not each time the alert is
         // shown.
         alert1.setString(
@@ -96,14 +100,6 @@
         // FOREVER keeps the alert up until the user dismisses it.
         alert1.setTimeout(Alert.FOREVER);
         alert2 = new Alert("Simple Alert");
-        alert1.setString(
-                "MIDP Street Guide v1.0 (c) 2004 Marta Soler\n" +
-                "http://cytarex.example\n\n" +
-                "Memoria total : " + Runtime.getRuntime().totalMemory() + " bytes" +
-                "\nMemoria libre : " + Runtime.getRuntime().freeMemory() + " bytes"
-                );
-        alert1.setType(AlertType.INFO);
-        alert1.setTimeout(Alert.FOREVER);
 
         setCommandListener(this);
     }
@@ -112,20 +108,28 @@
         if(c.getCommandType()==Command.SCREEN) {
             int sel = getSelectedIndex();
             // The last entry is exit and the one before it is about; every lower index is a city.
-            if (sel==this.size()-1){
+            int salir = this.size() - 1;
+            if (sel == salir) {
                 CYTAREX.quitApp();
             }
-            if (sel==this.size()-2) {
+            else if (sel == salir - 1) {
                 Display.getDisplay(CYTAREX.instance).setCurrent(alert1,this);
             }
-            if (sel<=this.size()-3) {
-                Ciudad = res[sel];
-                // Mapa's constructor reads config.txt using Ciudad, so Ciudad must be set before
-                // the map is created.
-                Mapa LoadingScreen = new Mapa(1,1);
-                 Display.getDisplay(CYTAREX.instance).setCurrent(LoadingScreen);
+            else {
+                abrirCiudad(sel);
             }
         }
+    }
+
+    /**
+     * Stores the city at the given list index in Ciudad and shows its map at row 1, column 1.
+     * Mapa's constructor reads config.txt using Ciudad, so Ciudad must be set before the map is
+     * created.
+     */
+    private void abrirCiudad(int indice) {
+        Ciudad = res[indice];
+        Mapa LoadingScreen = new Mapa(1,1);
+        Display.getDisplay(CYTAREX.instance).setCurrent(LoadingScreen);
     }
 
     /**
